When this fragment sits in the crop screen, building each page first attempts the regular viewer. That cast fails, the exception is used to fall back to the crop viewer, and a ClassCastException stack trace is printed for every page even though the page shows fine. In the signing screen, a real error while building the page also triggers a pointless crop attempt, which buries the real error under a second trace.

The fragment should pick the viewer from the kind of host it is attached to. It should report only genuine failures and never try the other viewer.

Today onCreateView puts the choice of viewer inside one try block. It casts getActivity() to PDSViewerHost, asks that host for the document, takes the page under the "pageNum" argument and builds a PDSPageViewer. Any exception along that path is caught. The catch block then casts the activity to CropPdfActivity and builds a PDSPageViewerCrop. After that, whether or not the fallback worked, it prints the first exception. The exception is doing the job of a type check, and both call sites of newInstance depend on it: the signing adapter and the crop adapter both create pages through this fragment.

That gives two bad results. Take a CropPdfActivity host showing page 0. The cast to PDSViewerHost throws, the crop viewer is built and added, and then ex.printStackTrace() prints a ClassCastException. That happens for every page the crop adapter creates, so a healthy screen fills the log with traces that look like crashes. Now take a PDSViewerHost whose getPage call throws for the requested number. The catch block tries the cast to CropPdfActivity, which throws again. The inner trace is printed first and the real failure second, so the real cause is the harder one to spot. The page is empty in both versions, but the current output hides the reason.

The fix is to decide by host type instead of by failure. I check instanceof PDSViewerHost first and instanceof CropPdfActivity second. That keeps the current priority: an activity that somehow were both would still get the regular viewer, as it does now. I move this choice into a small private helper that builds the matching viewer, stores it in mPageViewer or mPageViewerCrop, and returns it as a View. It returns null when the host is neither kind. onCreateView then adds whatever came back. One try around the helper call still catches real construction failures and prints them once, so the rule that a failure leaves the layout without a page view stays in place.

I considered keeping the nested try blocks and only dropping the spurious print in the success case. That still leaves exceptions as the dispatch mechanism, and it still sends a broken signing page down the crop path. A plain type check says what the code means and costs nothing. I also considered adding a shared interface for both hosts, but that would mean changing CropPdfActivity and PDSViewerHost, which live elsewhere and which this fragment should not reshape.

Assigning the field only after the constructor returns also matters for teardown. If a PDSPageViewer constructor throws, mPageViewer stays null, so onDestroyView will not call cancelRendering on something that was never built. That was true before as well, and the helper keeps it. The helper still uses container.getContext(), as the current code does. A null container therefore still ends in a caught exception and an empty page, the same as today, and no viewer behaves differently.

The "pageNum" literal appears in both newInstance and onCreateView. Since the helper now reads the argument too, I give the key one private constant and use it in both places. The string value stays "pageNum", so arguments saved in a fragment's state before the change are still read correctly after recreation. The Javadoc on newInstance mentions the same key and stays accurate. The helper needs a Context parameter and holds the activity as a FragmentActivity, so I import android.content.Context and androidx.fragment.app.FragmentActivity. getActivity() already returns that type.

The header comment currently says the fragment "first tries" one viewer and "falls back" to the other. That would no longer be true, so I rewrite it to say the host type chooses the viewer. The part about cancelling and clearing the viewer in teardown stays, because onDestroyView does not change. The inline comment in onCreateView also changes to describe the new rule: a failure is reported and the other kind is never tried.

Edge cases: an activity that is neither type used to produce two ClassCastException traces and an empty page. Now the helper returns null, nothing is added and nothing is printed. That is correct because no viewer applies. A page number out of range for a signing host now gives exactly one trace, from getPage. A crop host with a valid page builds the crop viewer with no trace at all. Callers see no difference in which viewer appears or in what newInstance accepts.

A test should attach the fragment to a CropPdfActivity and check that only mPageViewerCrop is set and that frag holds one child. It should do the same for a PDSViewerHost and check that only mPageViewer is set. A third case should make getDocument().getPage throw on a PDSViewerHost and confirm that mPageViewerCrop stays null and the layout is returned without a child.

@@ -1,10 +1,11 @@
 /*
- * Shows one page of the host activity's document inside the fragment's layout. It first tries a
- * PDSPageViewer for a PDSViewerHost activity, and falls back to a PDSPageViewerCrop for a
+ * Shows one page of the host activity's document inside the fragment's layout. The kind of host
+ * chooses the viewer: a PDSPageViewer for a PDSViewerHost activity, or a PDSPageViewerCrop for a
  * CropPdfActivity. Whichever viewer was built is cancelled and cleared when the view is torn down.
  */
 package com.my.pdfnew.ui.sign.documents;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.my.pdfnew.R;
 import com.my.pdfnew.ui.croppdf.CropPdfActivity;
@@ -21,6 +23,9 @@
 
     public PDSPageViewer mPageViewer = null;
     public PDSPageViewerCrop mPageViewerCrop = null;
+
+    private static final String ARG_PAGE_NUM = "pageNum";
+
     /**
      * The page number goes into the arguments so it survives fragment recreation; onCreateView
      * reads it back under the same "pageNum" key.
@@ -28,7 +33,7 @@
     public static PDSFragment newInstance(int pageNum) {
         PDSFragment fragment = new PDSFragment();
         Bundle args = new Bundle();
-        args.putInt("pageNum", pageNum);
+        args.putInt(ARG_PAGE_NUM, pageNum);
         fragment.setArguments(args);
         return fragment;
     }
@@ -39,30 +44,40 @@
 
         LinearLayout frag = rootView.findViewById(R.id.fragment);
 
-        // A ClassCastException from the cast, or any failure while building the viewer, sends
-        // control to the crop fallback. If both fail, the layout is returned with no page view.
+        // The host decides which viewer is built. A failure while building it is reported once
+        // and the layout is returned with no page view; the other kind of viewer is never tried.
+        View pageView = null;
         try {
-            mPageViewer = new PDSPageViewer(container.getContext(),
-                    (PDSViewerHost)getActivity(),
-                    ((PDSViewerHost)getActivity()).getDocument().getPage(getArguments().getInt("pageNum")));
-
-            frag.addView(mPageViewer);
-        }catch (Exception ex)
-        {
-            try
-            {
-                mPageViewerCrop = new PDSPageViewerCrop(container.getContext(),
-                                (CropPdfActivity)getActivity(),
-                        ((CropPdfActivity)getActivity()).getDocument().getPage(getArguments().getInt("pageNum")));
-
-                frag.addView(mPageViewerCrop);
-            }catch (Exception e){
-                e.printStackTrace();
-            }
+            pageView = createPageView(container.getContext());
+        } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        if (pageView != null) {
+            frag.addView(pageView);
         }
 
         return rootView;
+    }
+
+    /**
+     * Builds the viewer that matches the host activity and keeps it so onDestroyView can cancel
+     * its rendering. Returns null when the host is neither a PDSViewerHost nor a CropPdfActivity.
+     */
+    private View createPageView(Context context) {
+        FragmentActivity activity = getActivity();
+        int pageNum = getArguments().getInt(ARG_PAGE_NUM);
+
+        if (activity instanceof PDSViewerHost) {
+            PDSViewerHost host = (PDSViewerHost) activity;
+            mPageViewer = new PDSPageViewer(context, host, host.getDocument().getPage(pageNum));
+            return mPageViewer;
+        }
+        if (activity instanceof CropPdfActivity) {
+            CropPdfActivity host = (CropPdfActivity) activity;
+            mPageViewerCrop = new PDSPageViewerCrop(context, host, host.getDocument().getPage(pageNum));
+            return mPageViewerCrop;
+        }
+        return null;
     }
 
     @Override
